The truncated text figure handles bad input and failed drawing poorly. A negative maximum number of lines is accepted without complaint, and the text then usually just disappears. Counting lines for a negative width returns a number that looks real. If drawing disabled text fails halfway, the caller's foreground color is lost.

Negative maximums, at creation or later, and negative widths used with a font should be refused at once with an IllegalArgumentException that states the value. A refused maximum must leave the previous one in force. Zero stays valid for both, and counting without a font still returns the maximum. The foreground color should always be restored.

The figure has two ways of receiving a maximum, the constructor and setMaximumLines, and both store whatever int they get. Nothing in either place says what range is meant. The comment above the paint loop says that a maximum of 0 paints nothing, so 0 is a deliberate value. A negative number has no described meaning at all, yet it is stored as readily as any other.

The effect of a negative maximum appears far from its cause. With setMaximumLines(-2), the loop condition i<=maximumLines-1 becomes i<=-3, which is false for the first index, so no fragment is painted. Whoever looks into the empty figure finds a paint method that behaves exactly as written, and nothing points to the call that supplied the value.

The stored value also leaks out of countLines. Without a font that method returns maximumLines, so after the same setMaximumLines(-2) a call to countLines(null, 100) answers -2, a negative number of lines. There is also an odd extreme: for Integer.MIN_VALUE the subtraction in the loop condition wraps around to 2147483647, and every fragment becomes eligible for painting. So negative values do not even fail in one consistent way.

The remedy belongs where the value enters. I want one private check, checkMaximumLines, used by both the constructor and the setter, so that the rule and its wording cannot drift apart. It returns its argument when that is usable and otherwise throws an IllegalArgumentException. For -2 the message reads "The maximum number of lines must be 0 or more, but was -2", which gives both the rule and the offending number, and the stack trace leads to the caller.

The alternative is to turn negative values into 0 quietly. That would tidy up countLines and the wraparound, but the text would still vanish without explanation, and that is the part which costs time. Reading a negative number as "no limit" is no better: it would invent a meaning that the code does not have, since -1 paints nothing today. Checking inside the paint method would be too late, because by then the responsible call has long returned.

The setter needs care about state. Because the check runs before the assignment, a refused value never reaches the field. A figure with a maximum of 3 that is handed -1 throws and still has a maximum of 3, so a caller that catches the exception keeps a working figure. I state this in the setter's Javadoc, since it is a promise a caller can use.

The width in countLines is the second silent input. Each pass takes off the longest prefix that fits, but at least one character, so the loop always ends. The price is that an impossible width gives a plausible result. For the text "Hello" and a width of -10, where presumably no character fits, the answer is 5, the same as for a figure that is merely too narrow for any character. With the check in place the call throws with "Cannot count lines for a negative width: -10".

I draw that line strictly below zero. A width of 0 is plausible for a figure that has not been laid out yet, and a narrow positive width is ordinary, so both keep producing the count they produce now. The Javadoc should say that a width too small for a character gives one line per character, because a reader cannot guess that from the signature.

The order of the two conditions in countLines matters as well. The missing font is handled first and returns the maximum before any width is considered, and I keep it first. A caller that asks early, with neither font nor sensible width, still gets the maximum. Putting the width check ahead of it would turn a documented fallback into an exception for no gain, as the width plays no part in that answer. With a font present, the check applies even to empty text, so whether a call is valid does not depend on the content.

The drawing of disabled text has a different weakness of the same sort. It remembers the foreground color, sets buttonLightest, draws, sets buttonDarker, draws again and then puts the old color back. If either paintText call throws, the last step is skipped and the Graphics keeps one of the two disabled colors. The figure framework probably saves and restores its own state around painting, but this method promises in its comment to restore the color, so it should hold to that itself. A try with the restoration in finally does so, and the exception still travels on to the caller. Nothing is swallowed, because hiding a failed draw would repeat the very problem I am removing. The enabled branch does not touch the color and needs nothing.

The main risk is a caller that passes negative numbers today without noticing. A maximum worked out from an available height, or a width from which margins are subtracted, could dip below zero for a tiny figure. Such callers would now get an exception, which is the intention, but the places that compute these values still have to be checked. Fixed maximums of 0 or more are unaffected.

Tests should pin the boundaries: 0 accepted and -1 refused, both in the constructor and in the setter, with the number present in the message. After a refused setter call, countLines(null, 100) should return the earlier maximum, which is a handy way of observing the field. For widths, 0 should still return a count, -1 with a font should throw, and -1 without a font should return the maximum. For painting, a disabled figure whose paintText throws on the first or second call should let the exception through and leave the foreground color as it was.

@@ -12,6 +12,9 @@
 /**
  * TextFlow that paints at most maximumLines fragments and ends the last shown or truncated line
  * with "...".
+ * <p>
+ * The maximum is 0 or more, where 0 shows no text at all. A negative maximum is refused when it is
+ * passed in, so that it does not show up later as text that is missing without a reason.
  */
 public class TruncatedTextFlow extends TextFlow {
 
@@ -19,19 +22,36 @@
 
 	/**
 	 * Creates a text flow that shows at most the given number of lines.
-	 * @param maximumLines the maximum number of lines to show
+	 * @param maximumLines the maximum number of lines to show, 0 to show no text
+	 * @throws IllegalArgumentException if the maximum is negative
 	 */
 	public TruncatedTextFlow(int maximumLines) {
 		super();
-		this.maximumLines = maximumLines;
+		this.maximumLines = checkMaximumLines(maximumLines);
 	}
 
 	/**
 	 * Set the maximum number of lines to show
-	 * @param maximum
+	 * @param maximum the maximum number of lines to show, 0 to show no text
+	 * @throws IllegalArgumentException if the maximum is negative. The previous maximum then stays
+	 *         in force.
 	 */
 	public void setMaximumLines(int maximum) {
-		maximumLines = maximum;
+		maximumLines = checkMaximumLines(maximum);
+	}
+
+	/**
+	 * Check a maximum number of lines before it is stored
+	 * @param maximum the maximum to check
+	 * @return int the same maximum, when it can be used
+	 * @throws IllegalArgumentException if the maximum is negative
+	 */
+	private static int checkMaximumLines(int maximum) {
+		if(maximum<0){
+			throw new IllegalArgumentException(
+					"The maximum number of lines must be 0 or more, but was "+maximum);
+		}
+		return maximum;
 	}
 
 	/**
@@ -45,16 +65,23 @@
 	
 	/**
 	 * Calculate the number of lines of the text when using a certain font with this control. 
-	 * @param font the font to be used
-	 * @param width the width of the figure, which the text must fit in 
+	 * @param font the font to be used, or null to get the maximum number of lines instead
+	 * @param width the width of the figure, which the text must fit in. A width that is too small
+	 *        for a character, such as 0, gives one line per character.
 	 * @return int the number of lines the text fits in when using the font
 	 * Returns the number of lines this text contains
+	 * @throws IllegalArgumentException if there is a font and the width is negative
 	 */
 	public int countLines(Font font, int width){
 		int count=0,position=0;
 		String t=getText();
 		// Without a font nothing is measured, and the maximum is returned.
 		if(font==null) return maximumLines;
+		// No text fits a negative width. Counting on would give one line per character, which looks
+		// like the result for a very narrow figure.
+		if(width<0){
+			throw new IllegalArgumentException("Cannot count lines for a negative width: "+width);
+		}
 		while(t.length()>0){
 			// Each pass removes the longest prefix that fits the width, at least one character. Text
 			// about 2.5 widths long counts as 3 lines.
@@ -73,7 +100,8 @@
 	protected void paintFigure(Graphics g) {
 		String draw;
 		g.getClip(Rectangle.SINGLETON);
-		// At most maximumLines fragments are painted. A maximum of 0 paints nothing.
+		// At most maximumLines fragments are painted. A maximum of 0 paints nothing, and a negative
+		// maximum is never stored.
 		for (int i = 0; i < super.getFragments().size()&&i<=maximumLines-1; i++) {
 			TextFragmentBox frag = (TextFragmentBox) getFragments().get(i);
 			if (frag.offset == -1) continue;
@@ -90,14 +118,17 @@
 					draw=(draw.substring(0, Math.max(0, draw.length()-7)))+"...";
 			}
 			// Disabled text is drawn twice, a light copy offset by 1 pixel under a darker one. The
-			// caller's color is restored afterwards.
+			// caller's color is restored afterwards, also when the drawing fails.
 			if (!isEnabled()) {
 				Color oldColor = g.getForegroundColor();
-				g.setForegroundColor(ColorConstants.buttonLightest);
-				paintText(g, draw, frag.getX() +1, frag.getBaseline() - getFontAscent() + 1, frag.getBidiLevel());
-				g.setForegroundColor(ColorConstants.buttonDarker);
-				paintText(g, draw, frag.getX(), frag.getBaseline() - getFontAscent(), frag.getBidiLevel());
-				g.setForegroundColor(oldColor);
+				try {
+					g.setForegroundColor(ColorConstants.buttonLightest);
+					paintText(g, draw, frag.getX() +1, frag.getBaseline() - getFontAscent() + 1, frag.getBidiLevel());
+					g.setForegroundColor(ColorConstants.buttonDarker);
+					paintText(g, draw, frag.getX(), frag.getBaseline() - getFontAscent(), frag.getBidiLevel());
+				} finally {
+					g.setForegroundColor(oldColor);
+				}
 			} else {
 				//regular text
 				paintText(g, draw, frag.getX(), frag.getBaseline() - getFontAscent(), frag.getBidiLevel());
